The combined list hides where each item came from. A caller that puts a placeholder source in front of a real one cannot tell which source a picked position belongs to, or where it sits there, without redoing the offset arithmetic. The composite should answer both questions itself.

The composite puts the first source's items before the second's. getEnumAtIndexForProperty maps an index by offset. It takes the first source's count for the property. If mSrc1 is set and the index is below that count, it asks the first source. Otherwise it subtracts the count and asks the second. That mapping stays inside the method, so a caller only gets the item back. The program builds one composite from a NullCourseSource followed by the real courses. A caller there probably wants to know whether a selection is the placeholder or a real course, and at which position in the courses list. Today it has to rebuild the offset from the first source's count, which copies logic the class already owns.

I will add two public methods that reuse exactly the split getEnumAtIndexForProperty uses. getSourceForIndex returns mSrc1 when mSrc1 is non-null and the index is below its count, and otherwise returns mSrc2, which may be null. getIndexInSource returns the index unchanged below that count and the index minus the count otherwise. I considered returning a 0/1 source number instead. Returning the source object lets a caller compare it directly against the instance it passed to the constructor, so no extra convention is needed. I also considered one method that returns a pair, but the file has no such type, and two plain methods match the existing style.

The edge cases follow the existing method. If mSrc1 is null, the count is 0, so every non-negative index goes to mSrc2 unchanged. Like getEnumAtIndexForProperty, neither method checks the upper bound. An index past the total still resolves to mSrc2 with an out-of-range local index. If mSrc2 is null, getSourceForIndex returns null there, which mirrors the null item. Nothing existing changes. The header comment gains one sentence describing the new lookups.

For an example, take a first source with 1 item and a second with 5 items. For index 0, getSourceForIndex gives mSrc1 and getIndexInSource gives 0. For index 3 they give mSrc2 and 2. Today only getEnumAtIndexForProperty(3, p) exists, and it returns mSrc2's item 2 without saying so. A test should pin these down and also cover a null first source, where index 3 gives mSrc2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Presents two enum item sources as one list in which the first source's items come before the
- * second's, with indexes, counts, strings and groups mapped across both. It registers itself with
+ * second's, with indexes, counts, strings and groups mapped across both. Callers can also ask which
+ * source holds a combined index and at which index inside that source. It registers itself with
  * each observable source and re-signals their changes to its own observers. Grouping is on when
  * either source is grouped, and a source without groups then counts as one group. Group lengths
  * use mSrc1GroupsCnt, which only getEnumGroupsCountForProperty sets, so the group count must be
@@ -60,6 +61,25 @@
 		return mSrc2 != null? mSrc2.getEnumAtIndexForProperty(index, propIndex) : null;
 	}
 
+	/**
+	 * Returns the source that holds the item at the given combined index (may be null),
+	 * split the same way as getEnumAtIndexForProperty.
+	 */
+	public EnumItemsDataSource getSourceForIndex(int index, int propIndex) {
+		int idx = mSrc1 != null? mSrc1.getEnumsCountForProperty(propIndex) : 0;
+		if (mSrc1 != null && index < idx)
+			return mSrc1;
+		return mSrc2;
+	}
+
+	/**
+	 * Maps a combined index to the index inside the source returned by getSourceForIndex.
+	 */
+	public int getIndexInSource(int index, int propIndex) {
+		int idx = mSrc1 != null? mSrc1.getEnumsCountForProperty(propIndex) : 0;
+		return index < idx? index : index - idx;
+	}
+
 	@Override
 	public String getStringForItemOrValue(Object v) {
 		String desc = null;
